The pull-to-refresh and load-more responses for the two activity pages are handled by four near-identical branches of the message handler. Each branch parses the JSON text, maps it onto an ActivityValue, checks the code, updates a list and its adapter, and shows toasts. Any correction to that flow has to be made four times, and the copies can easily drift apart. I want one shared implementation of refresh and load-more handling that serves both pages. Lists, toasts and their order, and the ending of each list's loading state must stay exactly as they are today.

Every response in this activity reaches one Handler, and the branch is chosen by msg.what. Four of those branches belong to the MListView-driven requests: REFRESH_ZUIXIN and LOADMORE_ZUIXIN for the current-activities list, and REFRESH_GUOQI and LOADMORE_GUOQI for the expired one. Each branch casts msg.obj to a String and builds its own Gson. It tries to build a JSONObject and prints the stack trace on JSONException. If the object exists, it converts it to an ActivityValue and reads getCode and getMessage. When the code is not -1 it changes the list. Then it shows the message, and after the parse block it calls onLoad on the right MListView.

The two refresh branches differ only in which field and adapter they touch: zuixins with zixuanAdapter, or guoqis with meitiAdapter. The same holds for the two load-more branches. Most local variable names differ (jsonzx_refresh, jsonmt_refresh, obj_zx_loadmore, obj_guoqi_loadmore and so on), so the copies do not look the same at a glance, even though they are. That makes the handler long and hard to review. A change to how a refresh is applied, such as a new toast or a different rule for an empty page, means finding and changing two or four places.

What I want is to pull the shared work into a few private methods on the activity and leave each case with one call plus the parts that really differ per list. The obvious split has three layers. The first parses the raw text into an ActivityValue or returns null. The second hands a list to the correct page, assigning the field and calling setList and notifyDataSetChanged on the matching adapter. The third applies either a refreshed first page or a further page on top of what is loaded. Which page is meant can be passed as a boolean, because there are exactly two pages and a guoqi flag reads naturally next to the field names already used.

I keep the onLoad calls inside the case branches rather than moving them into the helpers. They are the only truly list-specific step left, and they must run on every path, including a parse failure. Keeping them visible in the case makes that guarantee easy to check. The existing comments about ending the refresh state on every path stay next to them.

I considered folding GET_ZUIXIN and GET_GUOQI into the same helper too, since they also replace a list. They are tied to the loading dialog, though: each ends with pd.dismiss() and carries its own reasoning about when pd exists. They are not driven by MListView. I leave them as they are, so this change stays about the four list-driven branches and nothing about the dialog path moves.

The parse helper has to keep the exact semantics. It casts the object to String and constructs the JSONObject inside the same try/catch with printStackTrace. If the JSONObject is null it returns null. Otherwise it runs Gson's fromJson on json.toString(). The present branches read getCode before their value!=null check, so a null value would already fail on getCode. In practice fromJson on the text of a JSONObject, which is at least "{}", produces an object rather than null. Testing only the code in the helpers therefore matches the reachable behaviour without adding a new guard.

The refresh helper mirrors the current order precisely. When the code is not -1, it sets the list from getData, and then shows "已经刷新". After that, whatever the code, it shows the server message. When parsing fails it returns without showing anything. This matches the present branches, where both toasts sit inside the json!=null block.

The load-more helper picks the currently loaded list by the flag, either guoqis or zuixins. It builds a fresh ArrayList, adds the old items when the old list is non-null and non-empty, and then adds the new page when it is non-null and non-empty. Otherwise it shows "没有更多数据". It then hands the merged list to the page. The field and the adapter receive the same new instance, just as today, where zuixins = list_zuixings is followed by setList(list_zuixings). The old list is never mutated in place, which matters because the adapter may still hold a reference to it until setList runs.

Take a concrete example on the current-activities page. Ten items are loaded, and a load-more response parses with a code other than -1 and ten new items. Under the present LOADMORE_ZUIXIN branch, zuixins becomes a twenty-element list, the adapter is notified, the server message is shown, and lv_huodong.onLoad() runs. Under the new lines, showMorePage(msg.obj, false) selects zuixins and merges the twenty elements. It passes them through setActivities to zixuanAdapter and shows the message, and the case then calls lv_huodong.onLoad(). The rows and toasts are the same and come in the same order.

A second example covers the failure path on the expired page. The refresh response is not valid JSON. Today the JSONException is printed, jsonmt_refresh stays null, no toast appears, guoqis is unchanged, and lv_guoqi.onLoad() still runs. With the new lines, parseActivityValue prints the same trace and returns null. showRefreshedPage(msg.obj, true) returns before touching guoqis or showing anything, and the case still calls lv_guoqi.onLoad(). A response with code -1 is handled the same way in both versions: the list is left as it was and only the server message is shown.

There is one subtle point about the flag for load-more. The helper has to read the field before assigning it, and it assigns through setActivities. If the loaded list is null, as on a page that was never filled, the merge starts empty, exactly as the current null checks do. An empty or null new page on top of that still shows "没有更多数据". It also replaces the field with an empty list instead of leaving it null, which is what the present code does too.

Nothing outside the handler needs to change. setupView still registers REFRESH_ZUIXIN, LOADMORE_ZUIXIN, REFRESH_GUOQI and LOADMORE_GUOQI with the two MListViews. The public requestZuixin and requestGuoqi, which the page-change listener calls, do not touch these branches. Gson, JSONObject, JSONException, ArrayList and Act are all still used, so the imports stay as they are. The helpers go just before onClick, after the handler field, where they read alongside the code that uses them.

A test should drive the handler with messages of each of the four codes. For refresh it should pin down that both pages replace their list and adapter contents, and that the success toast comes before the server message. For load-more it should check that the old rows come first and that an empty page produces the no-more-data toast. For each of the four codes it should check that the right MListView's onLoad is called exactly once, including for unparseable text. A further check that the guoqi flag never updates the other page's adapter would catch the most likely mistake in a shared helper: routing a response to the wrong list.

@@ -320,65 +320,15 @@
 				pd.dismiss();
 				break;
 			case REFRESH_ZUIXIN:
-				String jsonZuixinString_refresh = (String) msg.obj;
-				Gson gson_refresh = new Gson();
-				JSONObject jsonzx_refresh = null;
-				try {
-					jsonzx_refresh = new JSONObject(jsonZuixinString_refresh);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				if(jsonzx_refresh!=null){
-					ActivityValue value = gson_refresh.fromJson(jsonzx_refresh.toString(), ActivityValue.class);
-					int code = value.getCode();
-					String msgStr = value.getMessage();
-					if(value!=null&&code!=-1){
-						zuixins = value.getData();
-						zixuanAdapter.setList(zuixins);
-						zixuanAdapter.notifyDataSetChanged();
-						// A success toast is shown and then the server message, so a successful
-						// refresh shows two toasts.
-						show("已经刷新");
-					}
-					show(msgStr);
-				}
+				// A successful refresh shows the success toast and then the server message, so it
+				// shows two toasts.
+				showRefreshedPage(msg.obj, false);
 				// Ends the list's refresh state whether parsing succeeded or not, so its spinner
 				// never hangs.
 				lv_huodong.onLoad();
 				break;
 			case LOADMORE_ZUIXIN:
-				String jsonzx_loadmore = (String) msg.obj;
-				Gson gson_zx_loadmore = new Gson();
-				JSONObject obj_zx_loadmore = null;
-				try {
-					obj_zx_loadmore = new JSONObject(jsonzx_loadmore);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				if(obj_zx_loadmore!=null){
-					ActivityValue value = gson_zx_loadmore.fromJson(obj_zx_loadmore.toString(), ActivityValue.class);
-					int code = value.getCode();
-					String msgStr = value.getMessage();
-					if(value!=null&&code!=-1){
-						// Builds a new list of the old items followed by the new page. For
-						// example, 10 loaded plus a full page of 10 gives 20 rows. An empty page
-						// adds nothing and shows the no-more-data toast.
-						List list_zuixings = new ArrayList();
-						if(zuixins!=null&&zuixins.size()!=0){
-							list_zuixings.addAll(zuixins);
-						}
-						List<Act> zuixin_loadmore = value.getData();
-						if(zuixin_loadmore!=null&&zuixin_loadmore.size()!=0){
-							list_zuixings.addAll(zuixin_loadmore);
-						}else{
-							show("没有更多数据");
-						}
-						zuixins = list_zuixings;
-						zixuanAdapter.setList(list_zuixings);
-						zixuanAdapter.notifyDataSetChanged();
-					}
-					show(msgStr);
-				}
+				showMorePage(msg.obj, false);
 				lv_huodong.onLoad();
 				break;
 			case GET_DATE:
@@ -431,60 +381,13 @@
 				pd.dismiss();
 				break;
 			case REFRESH_GUOQI:
-				String jsonMeitiString_refresh = (String) msg.obj;
-				Gson gsonMeiti_refresh = new Gson();
-				JSONObject jsonmt_refresh = null;
-				try {
-					jsonmt_refresh = new JSONObject(jsonMeitiString_refresh);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				if(jsonmt_refresh!=null){
-					ActivityValue mtvalue = gsonMeiti_refresh.fromJson(jsonmt_refresh.toString(), ActivityValue.class);
-					int code = mtvalue.getCode();
-					String msgStr = mtvalue.getMessage();
-					if(mtvalue!=null&&code!=-1){
-						guoqis = mtvalue.getData();
-						meitiAdapter.setList(guoqis);
-						meitiAdapter.notifyDataSetChanged();
-						show("已经刷新");
-					}
-					show(msgStr);
-				}
+				showRefreshedPage(msg.obj, true);
 				// Ends the expired list's refresh state on every path.
 				lv_guoqi.onLoad();
 				break;
 			case LOADMORE_GUOQI:
-				String jsonguoqi_loadmore = (String) msg.obj;
-				Gson gson_guoqi_loadmore = new Gson();
-				JSONObject obj_guoqi_loadmore = null;
-				try {
-					obj_guoqi_loadmore = new JSONObject(jsonguoqi_loadmore);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				if(obj_guoqi_loadmore!=null){
-					ActivityValue value = gson_guoqi_loadmore.fromJson(obj_guoqi_loadmore.toString(), ActivityValue.class);
-					int code = value.getCode();
-					String msgStr = value.getMessage();
-					if(value!=null&&code!=-1){
-						// Appends to guoqis the same way the current-activities load-more does.
-						List list_guoqis = new ArrayList();
-						if(guoqis!=null&&guoqis.size()!=0){
-							list_guoqis.addAll(guoqis);
-						}
-						List<Act> guoqi_loadmore = value.getData();
-						if(guoqi_loadmore!=null&&guoqi_loadmore.size()!=0){
-							list_guoqis.addAll(guoqi_loadmore);
-						}else{
-							show("没有更多数据");
-						}
-						guoqis = list_guoqis;
-						meitiAdapter.setList(list_guoqis);
-						meitiAdapter.notifyDataSetChanged();
-					}
-					show(msgStr);
-				}
+				// Appends to guoqis the same way the current-activities load-more does.
+				showMorePage(msg.obj, true);
 				lv_guoqi.onLoad();
 				break;
 			default:
@@ -492,6 +395,82 @@
 			}
 		};
 	};
+
+	/**
+	 * Parses the raw JSON text a request delivers in msg.obj. Returns null when the text is not
+	 * a JSON object, in which case the caller leaves its list untouched and shows nothing.
+	 */
+	private ActivityValue parseActivityValue(Object obj){
+		String jsonString = (String) obj;
+		JSONObject json = null;
+		try {
+			json = new JSONObject(jsonString);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if(json==null){
+			return null;
+		}
+		return new Gson().fromJson(json.toString(), ActivityValue.class);
+	}
+
+	/**
+	 * Hands a list to the expired page when guoqi is true, otherwise to the current page, keeping
+	 * the field and the adapter on the same list.
+	 */
+	private void setActivities(boolean guoqi, List list){
+		if(guoqi){
+			guoqis = list;
+			meitiAdapter.setList(guoqis);
+			meitiAdapter.notifyDataSetChanged();
+		}else{
+			zuixins = list;
+			zixuanAdapter.setList(zuixins);
+			zixuanAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces one page's list with a pull-to-refresh response. A code of -1 means the server
+	 * rejected the request: the list stays as it was, but the server message is still shown.
+	 */
+	private void showRefreshedPage(Object obj, boolean guoqi){
+		ActivityValue value = parseActivityValue(obj);
+		if(value==null){
+			return;
+		}
+		if(value.getCode()!=-1){
+			setActivities(guoqi, value.getData());
+			show("已经刷新");
+		}
+		show(value.getMessage());
+	}
+
+	/**
+	 * Builds a new list of the old items followed by the new page. For example, 10 loaded plus a
+	 * full page of 10 gives 20 rows. An empty page adds nothing and shows the no-more-data toast.
+	 */
+	private void showMorePage(Object obj, boolean guoqi){
+		ActivityValue value = parseActivityValue(obj);
+		if(value==null){
+			return;
+		}
+		if(value.getCode()!=-1){
+			List loaded = guoqi ? guoqis : zuixins;
+			List merged = new ArrayList();
+			if(loaded!=null&&loaded.size()!=0){
+				merged.addAll(loaded);
+			}
+			List<Act> more = value.getData();
+			if(more!=null&&more.size()!=0){
+				merged.addAll(more);
+			}else{
+				show("没有更多数据");
+			}
+			setActivities(guoqi, merged);
+		}
+		show(value.getMessage());
+	}
 
 	@Override
 	public void onClick(View v) {
